When the "propose new time" sheet opens with an appointment that is missing or can't be read, nothing looks wrong until the user taps one of the two list actions, and then the app fails with an IllegalStateException. The sheet should show this state as soon as it opens: both list actions appear dimmed and do not respond to taps, while the close icon still leads back to the calendar. The reason should stay available to developers in the log, without the appointment's content. With a readable appointment, both actions must keep opening the proposed-time list as they do today.

The sheet offers two text actions, firstText and secondText, and both need the appointment being composed. That appointment comes from composeAppointmentModel, a lazy property whose type is non-null. Nothing in the view setup touches it, because onViewCreated only registers the click listeners. The first tap on either action is therefore the first moment at which the arguments are parsed.

parseComposeAppointmentModel has no way to say that there is no usable appointment. When the JSON fallback finds a null or empty string, it calls error with a message naming both keys. When the string is present but cannot be decoded, it calls error with the "Can't parse" message. Both calls throw IllegalStateException out of the click handler, and nothing in setupClickListeners catches it. A sheet opened without any arguments fails on the same tap, because requireArguments throws as well.

So the cause is twofold: the result type cannot express absence, and the absence is discovered too late to be shown. Catching the exception in the click handlers would fix only half of this. The user would still see two actions that look ready and then do nothing. I want the sheet to know its state while it sets up its view, and to reflect that state in the actions themselves.

I make composeAppointmentModel nullable and let null mean that the arguments hold no readable appointment. The property stays lazy, and since null is a valid cached value for lazy, the parse still runs only once per fragment instance. What moves is the time of the first access: it now happens in onViewCreated, right after the listeners are registered. The JSON was already decoded on the main thread during a tap, so this shifts existing work and adds no new kind of work.

The arguments themselves need care. If I kept requireArguments in the parse, a sheet without arguments would now throw on opening instead of on a tap, which is worse than today. I read arguments with Bundle.EMPTY as the fallback instead. An empty Bundle has neither key, so this case follows the same path as a missing appointment and needs no separate branch.

Inside the parse, both error calls become a warning in the log followed by return null. The two message texts stay as they are, because they still tell a developer which of the two problems occurred. The return leaves the whole function from inside the run block, which is allowed because run is inline. The code after the block can therefore keep assuming that a model exists, and the existing comment there remains true.

The log gets the key names but not the caught exception. A serialization exception can quote part of its input, and here the input is the user's appointment. The present code already drops the exception by turning it into null, so no detail is lost that a developer gets now. I state the reason in the comment next to the decoding, so that nobody attaches the exception later without thinking about it.

For the display, a new extension on the binding, disableActionsWithoutAppointment, returns at once when the model is present. Otherwise it sets isEnabled to false on both text views and lowers their alpha to 0.4. Disabling a view stops taps from reaching its click listener, and accessibility services can announce the disabled state. The alpha is there because I can't assume that the text colour in the layout reacts to the enabled state.

I considered hiding the two actions, or dismissing the sheet straight away. Hiding them would leave a nearly empty sheet with no hint of what it normally offers. Dismissing would make the sheet flash and vanish, and it would take away the close icon's route to the calendar. An explanatory text would be friendlier, but it needs a translated string resource, and that reaches beyond this class. Dimmed actions are a familiar signal and need nothing new from the layout.

The nullable type also affects navigation. Both click handlers currently build the same directions object and differ only in the title string. Each of them would now need its own null handling, so I move the navigation into openProposedTimeList, which takes the title and returns early if there is no model. That early return is mostly there for the compiler, since the actions are already disabled in that case, but it also covers a click triggered in code.

Take a Bundle without a Parcelable whose JSON argument is three spaces. Today isNullOrEmpty is false for that string, takeIf drops it because it is blank, and the tap ends in the "Can't parse" IllegalStateException. With the new behaviour the same check drops the string while the view is being set up, the "Can't parse" warning is logged, and the parse returns null. Both actions then have isEnabled false and alpha 0.4. A tap on either does nothing, and the icon still calls navigateBackToCalendar.

A second input is the JSON argument "%7Bbroken". Uri.decode turns it into "{broken", decodeFromString throws, and the catch yields null. Today that surfaces as the same exception on the tap, whereas afterwards it gives the same dimmed sheet and warning as the blank string. With a readable appointment, the early return in disableActionsWithoutAppointment leaves both views as the layout defines them. A tap then passes the same title, model and isActionFromMailDetail to the same destination as before.

Two limits are worth stating. An exception thrown while the Parcelable itself is being read is not converted to null, and it would now appear when the sheet opens instead of on the tap. I leave it alone, because a failure of that kind points to a broken Bundle and not to an absent appointment. The isActionFromMailDetail flag is still read only after the model is known to exist, so a sheet without arguments never gets as far as reading it.

A test should open the sheet with no arguments, with an empty Bundle, with a blank JSON string and with malformed JSON. In each case it should assert that both text actions are disabled, that clicking them causes no navigation, and that the icon still navigates to the calendar. For the readable case, one test with a Parcelable and one with encoded JSON should check that both actions are enabled. Those tests should also check that each action passes its own title together with the appointment and the flag. The opening comment and the property comment describe the old timing and the exception, so both have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers two ways into the proposed-time list plus a way back to the calendar.
  * Its arguments carry the appointment being composed, either as a Parcelable or as a URL-encoded
- * JSON string, and a flag saying whether the action came from mail detail. Both values are read
- * lazily, so the arguments are parsed only when a list action is first clicked. A missing or
- * unreadable appointment then throws IllegalStateException at that point.
+ * JSON string, and a flag saying whether the action came from mail detail. The appointment is read
+ * when the view is set up. If it is missing or unreadable, both list actions are shown dimmed and
+ * do not react to taps, while the way back to the calendar keeps working. The flag is read only
+ * when a list action is first clicked.
  */
 package com.sysabex.yaaniemail.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,15 @@
 class ProposeNewTimeActionsBottomSheet : BaseBottomSheetFragment() {
     private val binding by viewBinding<ProposeNewTimeActionsBottomSheetBinding>(CreateMethod.BIND)
     /**
-     * The parse runs once, on first access, and the result is cached for later clicks.
+     * The parse runs once, while the view is set up, and the result is cached for later clicks.
+     * Null means that the arguments hold no readable appointment.
      */
-    private val composeAppointmentModel: ComposeAppointmentModel by lazy { parseComposeAppointmentModel() }
+    private val composeAppointmentModel: ComposeAppointmentModel? by lazy { parseComposeAppointmentModel() }
     private val isActionFromMailDetail: Boolean by lazy { readActionFromMailDetail() }
 
-    private fun parseComposeAppointmentModel(): ComposeAppointmentModel {
-        val args = requireArguments()
+    private fun parseComposeAppointmentModel(): ComposeAppointmentModel? {
+        // A sheet opened without arguments is treated like one whose appointment is missing.
+        val args = arguments ?: Bundle.EMPTY
 
         // API 33 and above use the type-safe getParcelable overload. Older versions use the
         // deprecated untyped call plus a safe cast, so a Parcelable of another type also yields
@@ -59,27 +63,33 @@
         } ?: run {
             // Without a Parcelable, fall back to the URL-encoded JSON argument
             val json = args.getString(ARG_COMPOSE_APPOINTMENT_MODEL_JSON)
-            // A null or empty string fails here with a message naming both keys.
+            // A null or empty string is logged here with a message naming both keys.
             if (json.isNullOrEmpty()) {
-                error(
+                Log.w(
+                    LOG_TAG,
                     "Missing both Parcelable (key = $ARG_COMPOSE_APPOINTMENT_MODEL) " +
                             "and JSON (key = $ARG_COMPOSE_APPOINTMENT_MODEL_JSON) in Bundle"
                 )
+                return null
             }
             // A whitespace-only string gets past the check above but is dropped here, so it ends
-            // in the "Can't parse" error.
+            // in the "Can't parse" warning.
             json.takeIf { it.isNotBlank() }
                 ?.let { encodedJson ->
                     val decodedJson = Uri.decode(encodedJson)
                     try {
-                        // Any decoding failure is turned into null, which the elvis below reports
-                        // as a parse error rather than the original exception.
+                        // Any decoding failure is turned into null, which the elvis below logs as
+                        // a parse problem. The exception itself is not logged, because its message
+                        // can quote the appointment's content.
                         JsonProvider.json().decodeFromString<ComposeAppointmentModel>(decodedJson)
                     } catch (e: Throwable) {
                         null
                     }
                 }
-                ?: error("Can't parse JSON for key $ARG_COMPOSE_APPOINTMENT_MODEL_JSON")
+                ?: run {
+                    Log.w(LOG_TAG, "Can't parse JSON for key $ARG_COMPOSE_APPOINTMENT_MODEL_JSON")
+                    return null
+                }
         }
 
         // By this point both branches have produced a non-null model, so this cast does not fail.
@@ -112,7 +122,37 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setupClickListeners()
+            disableActionsWithoutAppointment()
         }
+    }
+
+    /**
+     * Both text actions need the appointment, so without it they are disabled and dimmed together.
+     * The close icon does not use the appointment and stays active.
+     */
+    private fun ProposeNewTimeActionsBottomSheetBinding.disableActionsWithoutAppointment() {
+        if (composeAppointmentModel != null) return
+
+        listOf(firstText, secondText).forEach { action ->
+            action.isEnabled = false
+            action.alpha = UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Opens the proposed-time list under the given title. Does nothing without an appointment,
+     * in which case the actions leading here are disabled anyway.
+     */
+    private fun openProposedTimeList(title: String) {
+        val model = composeAppointmentModel ?: return
+        findNavController().navigate(
+            ProposeNewTimeActionsBottomSheetDirections
+                .actionProposeNewTimeActionsBottomSheetToProposedTimeListFragment(
+                    title,
+                    model,
+                    isActionFromMailDetail
+                )
+        )
     }
 
     /**
@@ -121,24 +161,10 @@
      */
     private fun ProposeNewTimeActionsBottomSheetBinding.setupClickListeners() {
         firstText.click {
-            findNavController().navigate(
-                ProposeNewTimeActionsBottomSheetDirections
-                    .actionProposeNewTimeActionsBottomSheetToProposedTimeListFragment(
-                        getString(CommonR.string.view_time_proposals),
-                        composeAppointmentModel,
-                        isActionFromMailDetail
-                    )
-            )
+            openProposedTimeList(getString(CommonR.string.view_time_proposals))
         }
         secondText.click {
-            findNavController().navigate(
-                ProposeNewTimeActionsBottomSheetDirections
-                    .actionProposeNewTimeActionsBottomSheetToProposedTimeListFragment(
-                        getString(CommonR.string.appointment_compose_propose_new_time),
-                        composeAppointmentModel,
-                        isActionFromMailDetail
-                    )
-            )
+            openProposedTimeList(getString(CommonR.string.appointment_compose_propose_new_time))
         }
         // Closing goes straight to the calendar destination instead of just dismissing the sheet.
         iconImage.setOnClickListener { navigateBackToCalendar() }
@@ -155,5 +181,8 @@
         private const val ARG_COMPOSE_APPOINTMENT_MODEL = "composeAppointmentModel"
         private const val ARG_COMPOSE_APPOINTMENT_MODEL_JSON = "composeAppointmentModelJson"
         private const val ARG_IS_ACTION_FROM_MAIL_DETAIL = "isActionFromMailDetail"
+
+        private const val LOG_TAG = "ProposeNewTimeActions"
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 }
